Opening an existing task cache only checks whether the SyncObjects table is there. If it is, every other table is assumed to exist. If it is not, the whole schema is created again from scratch. So a cache whose schema is only partly present cannot recover by itself. It might have SyncObjects but no RepoObjects, RelatedRepoObjects or DependentObjects, or it might have a Task table but no SyncObjects. It fails later on the first statement that touches a missing table, or configure fails outright.

Opening a cache should bring the schema up to date. Any missing table should be created with its indexes. Existing tables and their rows should be left alone.

Today the schema check in prepareDatabaseTransaction is a single question: does a base table named SYNCOBJECTS exist in the PUBLIC schema? If it does not, createTables runs and creates all five tables in one go, with their indexes. If it does, nothing is created. The comment on that method already admits the weakness: the other tables are assumed present whenever SyncObjects exists. The whole schema is treated as one unit, keyed on one table.

That breaks in two directions. First, a cache can have SyncObjects but lack one of the later tables. Its schema might have been laid down before those tables existed, or its creation might have stopped part way. Then configure reports success, and the first statement against the missing table fails. The filters call addRepoObject, repoObjectExists and addRelatedRepoObject, and the task calls ensureRepoObjectExists. Each of these would throw a missing-object error on such a cache, with no way out short of deleting the cache folder by hand.

Second, a cache can have a Task table but no SyncObjects. Then the check returns false and createTables starts over from the top. Its first DDL statement after the table-type setting is CREATE TABLE Task, which fails because Task already exists. The transaction rolls back, configure rethrows, and the task cannot start at all.

Take two concrete databases. In the first, SYNCOBJECTS and TASK exist but REPOOBJECTS does not. Under the current lines the existence query matches, no table is created, and the task row check passes. configure returns normally, and a later addRepoObject fails. Under the new lines, each name in the table list is checked on its own. REPOOBJECTS is the only one missing, so only createRepoObjectTable runs. It creates the table and its unique index on MasterReference. The existing SyncObjects rows are untouched, and addRepoObject then works. In the second database only TASK exists. The current lines throw from CREATE TABLE Task. The new lines find SYNCOBJECTS, REPOOBJECTS, RELATEDREPOOBJECTS and DEPENDENTOBJECTS missing, create those four in the usual order, and leave Task and its row as they are.

The fix is to make the check per table. I keep an ordered list of the five table names: TASK, SYNCOBJECTS, REPOOBJECTS, RELATEDREPOOBJECTS and DEPENDENTOBJECTS. This matches the order createTables used. A new tableExists runs the same INFORMATION_SCHEMA.TABLES query as before, restricted to PUBLIC and BASE TABLE, but binds the table name as a parameter through the existing exists helper. That helper already closes both the result set and the statement. ensureTables collects the missing names, and if there are none it returns without running any DDL. A fully present cache therefore opens exactly as it does today, apart from five cheap metadata lookups.

The names in the list are upper case on purpose. HSQLDB stores unquoted identifiers in upper case, and the old comment on isDatabaseInitialized made the same point when it matched SyncObjects as SYNCOBJECTS. The CREATE TABLE statements keep their mixed-case unquoted spelling, so the created tables end up under the upper-case names the lookup uses.

For the creation side, I split the old createTables into a createTaskTable and a createSyncObjectTable. Each keeps exactly the statements and indexes it had. createRepoObjectTable, createRelatedRepoObjectTable and createDependentObjectTable already exist as separate methods and are reused unchanged. A small createTable dispatches on the upper-case name. An unrecognised name throws rather than being skipped silently, so a future entry in the list without a matching creator shows up immediately. One detail of the split: the SyncObjects index statements used to reuse the sql variable declared at the top of createTables. In its own method that variable has to be declared at the first index statement.

I considered two alternatives. One is to keep the single SyncObjects check and add separate checks for the three later tables after it. That still recreates Task in the second scenario, and it scatters the knowledge of which tables exist. Another is CREATE TABLE IF NOT EXISTS. That would leave the CREATE INDEX statements failing on a table that already exists, and it would need IF NOT EXISTS handling on every index too. Checking once per table and creating each table together with its indexes keeps a table and its indexes consistent, and it fits the existing pattern of one creator method per table.

The SET DATABASE DEFAULT TABLE TYPE CACHED statement must still come before the CREATE TABLE statements, or the new tables would not be cached. ensureTables issues it once, only when at least one table is missing, and then creates the missing ones. Because it is a database-level default, issuing it again on a cache that already had it is harmless. Skipping it when nothing is missing avoids DDL on an ordinary reopen.

All of this still runs inside prepareDatabaseTransaction, in the same setAutoCommit(false) block with commit, rollback and the finally that restores auto-commit. The task row check runs after the tables are ensured, so taskExists can rely on Task being there. I reword that method's comment, because "only SyncObjects is checked" stops being true. The comment in configure about later opens leaving existing data alone also needs adjusting: later opens may now create missing tables, while still leaving existing tables and rows as they are. isDatabaseInitialized is private and its only use was this check, so tableExists replaces it.

Each table created this way is logged at info level with its quoted name. A fresh cache therefore logs five such lines on its first configure. On an established cache the line only appears when the schema actually needed repair, which is worth seeing. Nothing a caller does changes. The constructor, configure, cleanup and every public query and update keep their signatures and behaviour. The only observable difference is that configure now succeeds and leaves a complete schema where it used to leave an incomplete one or throw.

The remaining edge cases are about partial state. A cache where a table exists but one of its indexes does not is outside this change. A table is only created, never altered, and the check is by table name, not index. A table name present in another schema does not count, because the query still filters on TABLE_SCHEMA='PUBLIC'. Views are ignored because TABLE_TYPE='BASE TABLE' stays in the filter.

A test should pin down four cases. A brand-new cache must end with all five tables, the unique indexes on Task, SyncObjects, RepoObjects, RelatedRepoObjects and DependentObjects, and a single task row with status COMPLETE. A cache with SyncObjects and some rows but no RepoObjects must gain RepoObjects with its unique index while keeping the SyncObjects rows intact. A cache holding only Task must gain the other four tables without an error. A cache that is already complete must open twice in a row without running any CREATE statement and without losing data.

@@ -41,6 +41,19 @@
 	 */
 	private static final String CACHE_FOLDER = ".cache";
 	
+	/**
+	 * Names of the cache tables, in the order they are created. They are upper case because
+	 * HSQLDB stores unquoted identifiers that way and INFORMATION_SCHEMA reports them so.
+	 */
+	private static final String TABLE_TASK = "TASK";
+	private static final String TABLE_SYNC_OBJECTS = "SYNCOBJECTS";
+	private static final String TABLE_REPO_OBJECTS = "REPOOBJECTS";
+	private static final String TABLE_RELATED_REPO_OBJECTS = "RELATEDREPOOBJECTS";
+	private static final String TABLE_DEPENDENT_OBJECTS = "DEPENDENTOBJECTS";
+	private static final String[] CACHE_TABLES = {
+		TABLE_TASK, TABLE_SYNC_OBJECTS, TABLE_REPO_OBJECTS, TABLE_RELATED_REPO_OBJECTS, TABLE_DEPENDENT_OBJECTS
+	};
+	
 	private String taskName;
 	private Log logger;
 	/**
@@ -133,8 +146,8 @@
 		logger.debug("Connecting to cache " + singleQuote(dbPath));
 		conn = DriverManager.getConnection("jdbc:hsqldb:file:" + dbPath, "SA", "");
 		conn.setAutoCommit(true);
-		// On a first open this creates the tables and the task row; on later opens it leaves
-		// existing data as it is.
+		// On a first open this creates the tables and the task row; on later opens it creates only
+		// the tables that are missing and leaves existing tables and data as they are.
 		prepareDatabaseTransaction();
 		
 	}
@@ -651,14 +664,60 @@
 	}
 	
 	/**
-	 * CACHED makes HSQLDB keep table data on disk rather than in memory. It has to be set before
-	 * the CREATE TABLE statements to affect them.
-	 */
-	private void createTables() throws Exception {
+	 * Creates every cache table that does not exist yet, each with its indexes, and leaves
+	 * existing tables and their rows untouched. A cache whose schema is only partly present, for
+	 * example one that has SyncObjects but lacks RepoObjects, gains the missing tables here
+	 * instead of failing later on the first statement that touches them.
+	 */
+	private void ensureTables() throws Exception {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String tableName : CACHE_TABLES) {
+			if (!tableExists(tableName)) {
+				missing.add(tableName);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		// CACHED makes HSQLDB keep table data on disk rather than in memory. It has to be set
+		// before the CREATE TABLE statements to affect them.
 		String sql = "SET DATABASE DEFAULT TABLE TYPE CACHED";
 		SQLUtils.execute(conn, sql);
 		
-		sql = "CREATE TABLE Task ("
+		for (String tableName : missing) {
+			logger.info("Creating missing cache table " + singleQuote(tableName));
+			createTable(tableName);
+		}
+	}
+	
+	/**
+	 * Dispatches on the upper-case name from CACHE_TABLES; an unknown name is an error rather
+	 * than being skipped.
+	 */
+	private void createTable(String tableName) throws Exception {
+		if (TABLE_TASK.equals(tableName)) {
+			createTaskTable();
+		}
+		else if (TABLE_SYNC_OBJECTS.equals(tableName)) {
+			createSyncObjectTable();
+		}
+		else if (TABLE_REPO_OBJECTS.equals(tableName)) {
+			createRepoObjectTable();
+		}
+		else if (TABLE_RELATED_REPO_OBJECTS.equals(tableName)) {
+			createRelatedRepoObjectTable();
+		}
+		else if (TABLE_DEPENDENT_OBJECTS.equals(tableName)) {
+			createDependentObjectTable();
+		}
+		else {
+			throw new Exception("Unknown cache table " + singleQuote(tableName));
+		}
+	}
+	
+	private void createTaskTable() throws Exception {
+		String sql = "CREATE TABLE Task ("
 				+ "TaskName VARCHAR(50), "
 				+ "Status VARCHAR(15), "
 				+ "LastRun TIMESTAMP"
@@ -667,7 +726,9 @@
 		
 		sql = "CREATE UNIQUE INDEX I_TASKNAME ON Task (TaskName);";
 		SQLUtils.execute(conn, sql);
-		
+	}
+	
+	private void createSyncObjectTable() throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("CREATE TABLE SyncObjects (");
 		sb.append("MasterReference VARCHAR(1024)");
@@ -687,7 +748,7 @@
 		SQLUtils.execute(conn, sb.toString());
 		
 		// Makes MasterReference the key for all lookups; an insert with a duplicate value fails.
-		sql = "CREATE UNIQUE INDEX I_MASTERREFERENCE ON SyncObjects (MasterReference);";
+		String sql = "CREATE UNIQUE INDEX I_MASTERREFERENCE ON SyncObjects (MasterReference);";
 		SQLUtils.execute(conn, sql);
 		
 		sql = "CREATE INDEX I_LOCALFILENAME ON SyncObjects (LocalFileName);";
@@ -698,10 +759,6 @@
 		
 		sql = "CREATE INDEX I_ISDEPENDENT ON SyncObjects (IsDependent);";
 		SQLUtils.execute(conn, sql);
-		
-		createRepoObjectTable();
-		createRelatedRepoObjectTable();
-		createDependentObjectTable();
 	}
 	
 	private void createDependentObjectTable() throws Exception {
@@ -721,15 +778,13 @@
 
 	/**
 	 * Schema creation and the task row share one transaction and are rolled back together on
-	 * failure. Only SyncObjects is checked, so the other tables are assumed present whenever it
-	 * exists.
+	 * failure. Each table is checked on its own, so a missing table is created even when the
+	 * others already exist, and an existing table is never created again.
 	 */
 	private void prepareDatabaseTransaction() throws Exception {
 		conn.setAutoCommit(false);
 		try {
-			if (!this.isDatabaseInitialized()) {
-				createTables();
-			}
+			ensureTables();
 			
 			if (!this.taskExists()) {
 				createTask();
@@ -747,12 +802,12 @@
 	}
 	
 	/**
-	 * HSQLDB stores unquoted identifiers in upper case, so the table created as SyncObjects is
-	 * matched as SYNCOBJECTS.
-	 */
-	private boolean isDatabaseInitialized() throws Exception {
-		String sql = "SELECT * SCHEMA_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='PUBLIC' AND TABLE_TYPE='BASE TABLE' AND TABLE_NAME='SYNCOBJECTS'";
-		return SQLUtils.exists(conn, sql);
+	 * HSQLDB stores unquoted identifiers in upper case, so tableName must be given in upper case,
+	 * as in CACHE_TABLES; the table created as SyncObjects is matched as SYNCOBJECTS.
+	 */
+	private boolean tableExists(String tableName) throws Exception {
+		String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA='PUBLIC' AND TABLE_TYPE='BASE TABLE' AND TABLE_NAME=?";
+		return exists(sql, tableName);
 	}
 	
 	/**
